The only way to get the white-box authentication digest of a value today is to hand over a SEATrustedData object and let it be overwritten. The clear value is gone after the call, so a caller that wants to keep it, or only needs the digest, has to read it first or make a throwaway object. I want a way to compute the same Base64 digest straight from a string without changing any object. encryptAuthentData must keep working exactly as now for existing callers, storing the same value and using the same diagnostics stack.

encryptAuthentData does two jobs at once. It opens a "trustAuthentData" stack and reads input.getData() twice: once for the byte length, once for the arraycopy into internal. It hashes those bytes with SHA-1, keeps 16 of the 20 digest bytes in dataInAES, and encrypts them with the white-box cipher under authentKey. It then writes the Base64 result back with input.setData, and only then sets success to true. The digest itself depends only on the string and the key. The SEATrustedData object is just the place where the input is read and the output is written. The method's own comment admits the cost: the original data is gone after the call, and callers must read it first.

I want to split that one method into two layers. The new protected final method, digestAuthentData(String data, byte[] authentKey), holds all the existing work: the diagnostics stack, the provider choice through platformProvider, the hash, the truncation and the white-box step. It returns the Base64 string instead of storing it. encryptAuthentData keeps its signature and its throws clause, and becomes one line: input.setData(digestAuthentData(input.getData(), authentKey)). The known caller passes a SEATrustedData named trusted and ignores the result, so it compiles unchanged. It also ends with the same stored value, because the computation is the same.

I could instead make encryptAuthentData return the old data, or add a flag that skips setData. Either way the method stays tied to SEATrustedData. A caller holding only a string would still have to build an object to get a digest. A method that takes a string and returns a string is the smaller and clearer idea. I am giving it a different name rather than overloading encryptAuthentData. That keeps a call with a null argument unambiguous, and the name says that nothing gets encrypted in place.

Inside the new method I read the bytes once into dataBytes and use that array both for dataInLength and for the arraycopy. The old code called getData().getBytes() twice. The two calls gave equal arrays, but with a plain string parameter there is no reason to encode twice. The white-box try block now builds the string into a local, sets success to true and returns it. InvalidLengthException is still added to errorMessage and wrapped in CryptoRuntimeException as before. The try returns and the catch throws, so the method cannot fall off its end, and the finally block still closes the stack with the same flag and text.

There is one small shift in ordering. setData used to run inside the stack; now it runs after digestAuthentData has closed the stack. If setData ever threw, the old code would have reported success false, since success was set after setData, and the exception would still have propagated. Now the stack reports success and the exception propagates from the wrapper. Nothing a caller sees changes. A null data string still throws NullPointerException from getBytes inside the stack, as input.getData().getBytes() did before.

Take the data "1234" as an example. Today encryptAuthentData hashes its four bytes and encrypts the first 16 digest bytes. It replaces "1234" on the object with the Base64 of the cipher output, so "1234" can no longer be read from it. With the new layer, digestAuthentData("1234", key) returns that same Base64 string, and the caller's object, if any, still holds "1234". encryptAuthentData on an object holding "1234" stores exactly what it stores now. For the empty string, dataInLength is 0 and internal is an empty array. SHA-1 still yields 20 bytes, so dataInAES is filled the same way on both paths.

The comment on platformProvider says it must be non-null before encryptAuthentData runs. The lookup now lives in digestAuthentData, so I am naming both methods there. The javadoc of encryptAuthentData now describes the delegation and points callers who need the clear value to the new method. The detailed description of the hash and truncation moves to digestAuthentData, where the code is.

A test should check that digestAuthentData leaves no trace: a SEATrustedData passed around it still holds its original data. It should also check that encryptAuthentData on an object gives that object the same value digestAuthentData returns for its old data under the same key. The test should stub DiagtoolReporter and make sure each call of either method opens and closes exactly one "trustAuthentData" stack. It should also check that an InvalidLengthException from the cipher still arrives as CryptoRuntimeException.

@@ -82,25 +82,35 @@
     private WhiteBoxCipher cipher = new WhiteBoxCipher();
     /**
      * Consulted only to choose the SHA-1 provider, so it must be non-null before
-     * encryptAuthentData runs.
+     * encryptAuthentData or digestAuthentData runs.
      */
     private CryptoUtils platformProvider;
     public CryptoHelper(CryptoUtils platformProvider) {
         this.platformProvider = platformProvider;
     }
     /**
-     * Replaces the data of input in place: its bytes in the default charset are hashed with SHA-1,
-     * the digest is cut to 16 bytes, encrypted by the white-box cipher under authentKey, and the
-     * Base64 result is stored through setData. The original data is gone after the call, so
-     * callers must read it first if they still need it.
+     * Replaces the data of input in place with the result of digestAuthentData applied to it. The
+     * original data is gone after the call, so callers that still need it must read it first or
+     * call digestAuthentData directly.
      */
     protected final void encryptAuthentData(SEATrustedData input, byte[] authentKey)
             throws FileNotFoundException {
+        input.setData(digestAuthentData(input.getData(), authentKey));
+    }
+
+    /**
+     * Computes the authentication digest of data without touching any SEATrustedData: the bytes
+     * of data in the default charset are hashed with SHA-1, the digest is cut to 16 bytes,
+     * encrypted by the white-box cipher under authentKey, and the result is returned in Base64.
+     */
+    protected final String digestAuthentData(String data, byte[] authentKey)
+            throws FileNotFoundException {
         int stackId = DiagtoolReporter.startStack("trustAuthentData", "_CRYP");
         boolean success = false;
         String errorMessage = "";
         try {
-            int dataInLength = input.getData().getBytes().length;
+            byte[] dataBytes = data.getBytes();
+            int dataInLength = dataBytes.length;
             byte[] dataInAES = new byte[16];
             MessageDigest sha = null;
             try {
@@ -120,14 +130,16 @@
             }
             // The first 16 bytes of the SHA-1 digest of the data are encrypted with the white-box cipher
             byte[] internal = new byte[dataInLength];
-            System.arraycopy(input.getData().getBytes(), 0, internal, 0, dataInLength);
+            System.arraycopy(dataBytes, 0, internal, 0, dataInLength);
             byte[] shaDigest = sha.digest(internal);
             // SHA-1 yields 20 bytes; bytes 0 to 15 are kept and 16 to 19 dropped, giving exactly
             // one 16-byte block.
             System.arraycopy(shaDigest, 0, dataInAES, 0, 16);
             try {
-                input.setData(Base64.encodeToString(cipher.encrypt(dataInAES, authentKey), Base64.NO_WRAP));
-                success = true;
+                String encrypted = Base64.encodeToString(cipher.encrypt(dataInAES, authentKey),
+                        Base64.NO_WRAP);
+                success = true;
+                return encrypted;
             } catch (InvalidLengthException ex) {
                 success = false;
                 errorMessage += ex.getMessage();
